While a file downloads, the notification reports how far it has got only as text after the pending name, for example "Genesis - 40%". That is hard to judge at a glance. Show a progress bar in the notification on each progress update, filled to the reported percentage, or a moving bar when the download's state gives no percentage. Titles, texts and the other download notifications should stay as they are.

On a progress event, the present code joins the pending text and `progress_text` with " - " and hands the result to `sendNotification` as plain content text. `sendNotification` receives only `title`, `text` and `largeText`, and it sets nothing on the builder that describes progress. The system therefore has no value from which to draw a bar, even though the state text can carry one, as the "40%" in the comment above the call shows.

I want to give `sendNotification` the state text as a separate, optional argument. Reading the percentage back out of the joined `text` would need no new argument, but the pending text comes first in it and could contain a percent sign of its own, which would then be taken for the progress. A default of null means that calls with three arguments still compile and post a notification without a bar. That default suits any notification that is not a progress update, because there is nothing to measure in those cases. `DispatchingTask` calls `processNotification` with four arguments, and that signature does not change.

The state text is meant for display, so I cannot assume that it always contains a number. A small helper looks for one to three digits followed by a percent sign, and it allows a fraction and white space in between. It returns null when it finds no match. In that case `setProgress` gets an indeterminate bar, which still says that work is going on without claiming a figure. Allowing for the fraction matters: without it, "40.5%" would match only at "5%" and the bar would drop to 5. I also cap the value at 100, so that an odd state text cannot push the progress beyond the maximum passed to the builder.

With the pending text "Genesis" and the state "40%", the content text is "Genesis - 40%" today and there is no bar. Afterwards the text is the same, and the builder also receives `setProgress(100, 40, false)`. With the state "Waiting", the text is "Genesis - Waiting" both before and after, and the new call is `setProgress(100, 0, true)`. Each post builds a fresh notification under id 1, so a later post without a state text replaces the one with the bar and leaves no stale bar behind.

A test should pin down the percentage reading first: "40%" gives 40, "40.5%" gives 40, "7 %" gives 7, "250%" gives 100, and both "Waiting" and an empty text give an indeterminate bar. It should also check that a progress update keeps its joined content text, and that a notification sent without a state text has no bar. The exact wording that the core puts into the state text still has to be checked for every language. A form with the percent sign before the digits would not match, and it would show the moving bar instead of a wrong value.

@@ -100,12 +100,22 @@
     }
 
     /**
+     * Reads the percentage out of a download's state text, so "40%" gives 40 and "40.5%" also
+     * gives 40. A value above 100 counts as 100; null means the text holds no percentage.
+     */
+    private fun percentFromState(stateText: String): Int? {
+        val match = Regex("(\\d{1,3})(?:[.,]\\d+)?\\s*%").find(stateText) ?: return null
+        return match.groupValues[1].toInt().coerceAtMost(100)
+    }
+
+    /**
      * The channel is created on every call before posting. The badge number is the download
      * manager's current queue count, and tapping the notification opens DownloadIndicator through
-     * the pending intent built in init.
+     * the pending intent built in init. A progress bar is shown only when stateText is given.
      */
     private fun sendNotification(title: String?, text: String?,
-                                 largeText: String?) {
+                                 largeText: String?,
+                                 stateText: String? = null) {
         val act: Activity = mAct.get() ?: return
         val info = NotificationInfo(act, 1)
         val channel = NotificationChannel(info.channelID,
@@ -126,6 +136,11 @@
         builder.setTicker(largeText)
         builder.setNumber(wi.getTotalQueued())
         builder.setAutoCancel(true)
+        if (stateText != null) {
+            // A state without a percentage still gets a bar, but an indeterminate one.
+            val percent = percentFromState(stateText)
+            builder.setProgress(100, percent ?: 0, percent == null)
+        }
         // Id 1 is fixed, so a start, progress or failure post replaces the previous download
         // notification instead of adding another.
         mNotificationManager.notify(1, builder.build())
@@ -182,7 +197,9 @@
                     val progress_text = ld.getStateText()
                     // Progress text joins the pending text and the state text with " - ", so
                     // pending "Genesis" and state "40%" give "Genesis - 40%".
-                    ptr.sendNotification(title, dls.toString() + " - " + progress_text.toString(), null)
+                    // The state text is also passed on its own, for the progress bar.
+                    val stateText = progress_text.toString()
+                    ptr.sendNotification(title, dls.toString() + " - " + stateText, null, stateText)
                 } else if (s.compareTo("FileDownloadComplete") == 0) {
                     //Handled below once nothing is queued
                 } else if (s.compareTo("FileDownloadFailed") == 0) {
